A tap on a favorites row that is being removed, or that is caught between a full refresh and the next layout, still reaches the owner, with RecyclerView.NO_POSITION in place of a usable position. A long press on such a row hands over a holder that stands for no item. The owner should hear only about rows that have a position at that moment, and a long press must still never turn into an ordinary tap. Rows are also given fresh listeners every time they are rebound while scrolling; wiring each row once is enough. Normal taps and long presses should behave as now.

Today handleClick passes viewHolder.getAdapterPosition() straight to positionClickListener, and the comment above that call admits the value can be RecyclerView.NO_POSITION. handleLongClick passes the holder on without looking at its position at all. So the adapter knows there is a state in which a row stands for no item, and leaves the owner to cope with it. FavoritesFragment builds this adapter with one listener for clicks and one for long clicks. The click listener most likely uses the number to look up an item, which is where a position of -1 would hurt.

The state is short but reachable. A row animating out after a removal is still on screen and its view still has its listeners, and after notifyDataSetChanged every holder has no known position until the next layout pass. Take a tap on a row whose adapter position is 3: the callback gets 3 now and will get 3 afterwards. Take the same tap while that row is fading out: the callback gets -1 now, and afterwards it is not called at all.

I want the check here and not in each callback, because the adapter is what turns a touch on a view into a position. The click handler should read the position once into a local, compare it, and pass that same value on, so what was checked is what gets reported. Clamping to some nearby row would be worse than silence, since it would act on an item the user did not touch. Falling back to the position given at bind time has the same fault, because that number goes stale as soon as items move.

The long press needs a little more care. If the holder has no position, the callback is skipped, but the handler must still return true. Suppose a refresh is pending when the long press fires and the layout completes before the finger lifts: the row then has a position again, and returning false would let the release count as an ordinary click on it. Consuming the press in both cases keeps the present rule that no click follows a long press.

The wiring is the other half. onBindViewHolder creates two new lambdas on every bind, on the grounds that a recycled row then reports its new item. That reason does not hold up: the lambdas capture the holder, not the item or the bind position, and a holder keeps the same itemView for its whole life. Since the position is asked for at touch time, listeners set once in onCreateViewHolder report the new item just as well. If a row is first bound at position 0 and later reused for position 12, a tap gives 12 under either arrangement. Binding is then left with filling in the row, and the View parameters that neither handler uses can go.

One thing depends on code elsewhere. At present the listeners are set after both super.onBindViewHolder and listingViewHolder.bind, so they would win over any listener those two put on itemView. Set at creation, they would lose to one. A list-cell holder and a base adapter probably leave the row's own listeners alone, but this has to be checked before the move goes in. The comment in onBindViewHolder about setting listeners again, and the opening description that ties them to each bind, both become false and need to change with the code.

Tests should pin down four things: a click on a laid-out row reports its current position, including after the holder is rebound elsewhere; a click on a holder without a position calls nothing; a long press on a laid-out row passes that very holder; and a long press without a position calls nothing, yet performLongClick on the row still returns true. The callbacks keep their types, so the fragment's use of the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds saved search-result items into list rows and forwards each row's taps and long presses to
- * callbacks given by the owner. Every row is inflated as a ListListingViewHolder, and on each bind
- * its click listener reports the holder's position at click time while its long-click listener
- * hands over the holder itself.
+ * callbacks given by the owner. Every row is inflated as a ListListingViewHolder and gets its
+ * listeners once, when it is created: the click listener reports the holder's position at click
+ * time, and the long-click listener hands over the holder itself. Touches on a row that has no
+ * adapter position at that moment are not forwarded.
  */
 package app.favorites;
 
@@ -28,16 +29,22 @@
         this.longClickListener = longClickListener;
     }
 
-    private boolean handleLongClick(RecyclerView.ViewHolder viewHolder, View view) {
-        this.longClickListener.call(viewHolder);
-        // Returning true consumes the long press, so no ordinary click follows it.
+    private boolean handleLongClick(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            this.longClickListener.call(viewHolder);
+        }
+        // Returning true consumes the long press even when it is not forwarded, so no ordinary
+        // click follows it, not even if the row has a position again by then.
         return true;
     }
 
-    private void handleClick(RecyclerView.ViewHolder viewHolder, View view) {
-        // The position is read at click time, so it follows moves made since binding, and it can
-        // be RecyclerView.NO_POSITION.
-        this.positionClickListener.call(viewHolder.getAdapterPosition());
+    private void handleClick(RecyclerView.ViewHolder viewHolder) {
+        // The position is read at click time, so it follows moves made since binding. A row that
+        // is being removed, or that awaits the layout after a full refresh, has none to report.
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.positionClickListener.call(position);
+        }
     }
 
     @Override
@@ -48,16 +55,18 @@
         // The cast holds because onCreateViewHolder creates only ListListingViewHolder rows.
         ListListingViewHolder listingViewHolder = (ListListingViewHolder) holder;
         listingViewHolder.bind(searchResultItem);
-
-        // The listeners are set again on every bind and capture this holder, so a recycled row
-        // reports its new item.
-        holder.itemView.setOnLongClickListener(view -> handleLongClick(holder, view));
-        holder.itemView.setOnClickListener(view -> handleClick(holder, view));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.listing_cell_search_results_row, parent, false);
-        return new ListListingViewHolder(itemView);
+        final ListListingViewHolder holder = new ListListingViewHolder(itemView);
+
+        // Setting the listeners once is enough: they capture the holder, which keeps its view for
+        // life, and ask it for its position only when touched, so a recycled row reports its new
+        // item.
+        itemView.setOnLongClickListener(view -> handleLongClick(holder));
+        itemView.setOnClickListener(view -> handleClick(holder));
+        return holder;
     }
 }
